When a notification row lacks several of the children it requires, binding fails with a message that names only the first one. Someone repairing the layout fixes that ID, runs again, and is stopped by the next one, and so on up to seven times. The failure should name every required child that is missing from the row, in the order the lookups run, so the layout can be put right in one go. A row lacking just one child should give exactly the message it gives today, and complete rows should bind as before.

The header describes the behaviour plainly: seven required children are looked up in a fixed order, the lookups stop at the first null result, and the NullPointerException names the ID that failed. The tail of bind matches that. It takes the single value left in i, turns it into a resource name with getResourceName and appends it to "Missing required view with ID: ". One integer can only carry one ID, so whatever else is absent from the row goes unmentioned.

That matters because children of a row rarely vanish one at a time. A layout variant that leaves out the divider may well leave out the unread dot too, and a wrong layout handed to bind probably lacks most of the seven. In those cases the present message is true but thin: it reports one gap, and the next appears only after the first is repaired and the row is bound again. The information is available at the moment of failure, since the view is still in hand and the remaining IDs can simply be looked up.

One way would be to flatten bind so that it performs every lookup, collects the nulls and decides at the end. I prefer to leave the successful path alone. The existing lookups already give typed locals that go straight into the constructor, and complete rows gain nothing from a different structure. The extra work belongs on the failing path, where one more walk over the row costs little compared with an exception that is about to be thrown. So I keep i as the record of the first gap and let a small private helper, missingViewNames, find out what follows it.

The helper needs the IDs as data, so I add REQUIRED_IDS, listing the seven in lookup order. It starts the text with the name of the first missing ID and then walks the array. Until it meets that ID it does nothing, because everything earlier was found, or the lookups would have stopped sooner. After that point it looks up each remaining ID with ViewBindings.findChildViewById and appends a comma and the name for each null. Relying on the position also means that no ID is searched for twice.

Take a row that has everything except divider. Today i holds R.id.divider when control reaches the end, and the message is the prefix followed by that ID's package:id/divider name. With the helper, the text starts with the same name, the five later lookups all succeed, nothing is appended, and the message is identical. I keep the singular prefix for that reason: anyone who searches logs for it still finds both the single and the multiple case.

Now take a row that lacks both divider and unreadDot. Today the message again ends with package:id/divider and says nothing about the dot. With the helper, arrowIV is skipped because the first gap has not been reached, divider switches the check on, the four IDs between them are found, and unreadDot comes back null. The message then ends with "package:id/divider, package:id/unreadDot". At the extreme, a view with none of the children stops at arrowIV and the message lists all seven names, where today it gives only the first.

The exception type stays NullPointerException and it is still thrown from bind, so a caller that catches it sees only a longer text when several children are absent. NotificationDeleteItemBinding passes its inner row to this bind and keeps the result as notificationItem; its call needs no change, and it gets the fuller message too when that inner row is incomplete. The second pass tests only for presence. A later child that exists with an unexpected type is therefore not reported as missing, which is right, because it is not missing.

The cost of this approach is that the order now lives in two places, the array and the lookups. If the two drift apart, an ID that sits before the first gap in the array but after it in the lookups would be left out of the message. I put a comment on REQUIRED_IDS to say the order must match. The header and the example comment in bind also need new wording, since both currently promise a single ID.

Tests should pin the text for one missing child, so that the current message stays exact, and for two missing children that are not neighbours, which checks both the order and that found IDs between them are left out. A view with no matching children should list all seven. A complete row should still return a binding whose fields are the row's own children. A case in which only the last ID, unreadDot, is missing is worth having as well, since the walk then ends right after the first gap and must append nothing.

@@ -2,10 +2,12 @@
  * Binds an already inflated notification row by finding seven required children under the given
  * view. That view must itself be a ConstraintLayout and becomes root. The lookups run in a fixed
  * order and stop at the first null result. The binding is built only when all seven are found;
- * otherwise a NullPointerException names the ID that failed.
+ * otherwise the IDs after the failed one are checked too, and a NullPointerException names every
+ * missing ID in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NotificationItemBinding implements ViewBinding {
+	// Must list the IDs in the same order as the lookups in bind: missingViewNames takes every ID
+	// before the first missing one as found.
+	private static final int[] REQUIRED_IDS = {
+			R.id.arrowIV,
+			R.id.divider,
+			R.id.notificationBG,
+			R.id.notificationDateTV,
+			R.id.notificationDescriptionTV,
+			R.id.notificationTitleTV,
+			R.id.unreadDot
+	};
+
 	public final ImageView arrow;
 	public final View divider;
 	public final TextView notificationDate;
@@ -47,9 +61,14 @@
 		return this.root;
 	}
 
+	/**
+	 * Binds the given row. If required children are missing, the NullPointerException lists all of
+	 * them, separated by commas.
+	 */
 	public static NotificationItemBinding bind(View view) {
 		// Example: if arrowIV is found but divider is not, i already equals R.id.divider when
-		// control falls through, so the message names divider.
+		// control falls through, so the message starts with divider and goes on with any later
+		// IDs that are missing as well.
 		int i = R.id.arrowIV;
 		ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.arrowIV);
 		if (imageView != null) {
@@ -79,8 +98,25 @@
 				}
 			}
 		}
-		// getResourceName turns the numeric ID into its package:type/entry name for the message.
-		String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+		String concat = "Missing required view with ID: ".concat(missingViewNames(view, i));
 		throw new NullPointerException(concat);
 	}
+
+	/**
+	 * Names the first missing ID and every later required ID that is not found under the view.
+	 */
+	private static String missingViewNames(View view, int firstMissingId) {
+		// getResourceName turns the numeric ID into its package:type/entry name for the message.
+		Resources resources = view.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		boolean reachedFirst = false;
+		for (int id : REQUIRED_IDS) {
+			if (id == firstMissingId) {
+				reachedFirst = true;
+			} else if (reachedFirst && ViewBindings.findChildViewById(view, id) == null) {
+				names.append(", ").append(resources.getResourceName(id));
+			}
+		}
+		return names.toString();
+	}
 }
